Payment rows do not fully reset their interaction when a view is reused. A row that now shows a selected method can keep the click listener of the method it showed before, and the other-card row can keep forwarding size changes after its view served an ordinary method. Rows already on screen also keep calling the size callback they were bound with, even after sizeChangeCallback is replaced or cleared. Each row should react only as its current payment method requires, and size changes should always reach the current callback. Which rows are clickable must stay as it is.

The trouble is in how bind treats the three pieces of interaction state on a row: isClickable on paymentMethodRoot, the click listener on that same view, and onSizeChanges on the PaymentChoiceLayout. Only isClickable is written on every path. The other two are written on some paths and silently inherited on the rest, which is unsafe in a RecyclerView because the same view is bound again for different items.

The click listener is set for the other-card row and for unselected ordinary rows. A selected ordinary row goes through the else branch, fails the check on !pMethod.selected, and gets no listener call at all. If its view was bound before, whatever listener it carried stays there. The isClickable = false line hides this for touch, because a view that is not clickable does not turn a tap into a click. It does not cover performClick or callOnClick, which run the attached listener without looking at isClickable.

Take one holder that is first bound to method A, with selected false and isOtherCreditCard false, and then to method B, with selected true and isOtherCreditCard false. Under the present lines the root ends with isClickable false but still holds the listener that captured A. Calling performClick on it evaluates A.selected, finds false, and invokes itemClickCallback with A while the row displays B. If the holder showed the other-card row before B, the same call invokes addCardCallback instead. With the new lines the second bind replaces the listener with null, so performClick reaches neither callback.

The size forwarding has the mirror-image gap. onSizeChanges is assigned only in the else branch, so a view that moves from an ordinary method to the other-card row keeps the function from its earlier bind. The comment beside the assignment says that every row except the other-card one forwards size changes, and a reused view breaks that statement. The new code assigns null for the other-card row, which the property must already accept, because sizeChangeCallback is itself nullable and is assigned to it directly.

There is a second fault in the same assignment. It copies the value of sizeChangeCallback at bind time, whereas addCardCallback and itemClickCallback are read when the click happens. Suppose a row binds while sizeChangeCallback is f, and the owner then sets it to g. A later size change on that row still calls f, and if the owner sets null instead, f is still called. The adapter is created lazily in a fragment, so an owner that wants to drop its callback during teardown is a realistic case, although whether that fragment does so today still has to be checked.

I want the size callback to behave like the other two, so the adapter gets one function, forwardSizeChange, that reads sizeChangeCallback whenever it is invoked. Ordinary rows receive that function. In the example above, the row then calls g after the replacement and does nothing after the callback is set to null. It also works when the callback is set after the first bind, which at present leaves null in the row until it binds again. One shared function is enough for all rows, since it depends only on the adapter and on nothing in the row.

An alternative is a custom setter on sizeChangeCallback that calls notifyDataSetChanged, so that every row copies the new value. That rebinds texts and reloads icons just to swap a function, and a callback set during a layout pass could trigger a notification at a moment RecyclerView rejects. Reading the property late avoids both problems and leaves the public property exactly as callers use it. Clearing the state in onViewRecycled is another option, but a changed item can be bound again to a holder that never went through the recycled pool, so bind still has to write every field itself.

For clicks I prefer a single decision about the listener and a single decision about clickability, placed together in bindClicks. Today clickability is written in the selected branch and then written again for the other-card row, so a reader has to combine two distant blocks to learn the result. The combined rule is that a row is clickable when it is the other-card row or is not selected. That gives true for a selected other-card row and false for a selected ordinary row, the same results as now.

The order inside bindClicks matters. setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If isClickable were set to false first and the null listener second, selected rows would become clickable again. The listener therefore has to be set before isClickable, and I put that in a comment, because the two statements look interchangeable and someone could easily swap them later.

The check on pMethod.selected inside the ordinary listener has to stay. The listener captures the bound PaymentMethod, and its selected value may change after the bind without the row being bound again; the existing check suggests that this is expected. The choice between hideSelected and showSelected keeps its condition and its place in bind, since it concerns the look of the row and not its click handling. The introductory comment needs correcting too, because it says that sizeChangeCallback must be set before binding.

Tests should bind one holder twice, since a fresh view shows neither of the reuse faults. The first case goes from an unselected ordinary method to a selected one and asserts that isClickable is false and that performClick on the root calls no callback. The second starts from the other-card row and ends on a selected ordinary method, with the same assertions. A selected other-card row should still be clickable and should call addCardCallback, and an unselected ordinary row should still pass its own method to itemClickCallback.

For size changes, one test should bind an ordinary method, replace sizeChangeCallback, invoke onSizeChanges on the layout and expect only the new callback to run; repeating it with null should expect no call. Another should rebind an ordinary row as the other-card row and check that onSizeChanges is null. If that property turns out not to be readable from a test, causing a real size change on the layout is the fallback.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for payment choices. setPaymentMethods hands the list to RowList's setRows,
  * which works through items, backed by paymentMethods. Each row is bound into a
- * PaymentChoiceLayout, with texts, icon, divider and clickability set on every bind, so recycled
- * views do not keep old state for these. Clicks leave through callbacks: addCardCallback for the
- * other-card row and itemClickCallback for unselected rows. sizeChangeCallback is copied into each
- * other row when it binds, so it must be set before binding to take effect.
+ * PaymentChoiceLayout, with texts, icon, divider, clickability, click listener and size forwarding
+ * set on every bind, so recycled views do not keep old state for these. Clicks leave through
+ * callbacks: addCardCallback for the other-card row and itemClickCallback for unselected rows.
+ * Every row but the other-card one reports its size changes to sizeChangeCallback. All three
+ * callbacks are read when they are needed, so they may be set, replaced or cleared after binding.
  */
 package amaro.amaroandroid.Areas.checkout.payment
 
@@ -33,6 +34,13 @@
     var sizeChangeCallback: (() -> Unit)? = null
     var itemClickCallback: ((PaymentMethod) -> Unit)? = null
     var addCardCallback: (() -> Unit)? = null
+
+    /**
+     * Handed to the rows in place of sizeChangeCallback itself, so that a bound row always reaches
+     * the callback that is set at the time of the size change.
+     */
+    private val forwardSizeChange: () -> Unit = { sizeChangeCallback?.invoke() }
+
     override val items: MutableList<PaymentMethod>
         get() = paymentMethods
 
@@ -55,6 +63,40 @@
     }
 
     inner class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The listener a row needs for pMethod, or null for a selected row, which must not react
+         * to clicks. The other-card row reacts whether or not it is selected.
+         */
+        private fun clickListenerFor(pMethod: PaymentMethod): View.OnClickListener? = when {
+            pMethod.isOtherCreditCard -> View.OnClickListener { addCardCallback?.invoke() }
+            pMethod.selected -> null
+            else -> View.OnClickListener {
+                // The method may have been selected since this bind.
+                if (!pMethod.selected) {
+                    itemClickCallback?.invoke(pMethod)
+                }
+            }
+        }
+
+        /**
+         * Replaces the click handling left by an earlier bind of the same view.
+         */
+        private fun PaymentChoiceLayout.bindClicks(pMethod: PaymentMethod) {
+            with(findViewById<ConstraintLayout>(R.id.paymentMethodRoot)) {
+                // The listener goes first: setOnClickListener makes the view clickable, even when
+                // it is given null.
+                setOnClickListener(clickListenerFor(pMethod))
+                isClickable = pMethod.isOtherCreditCard || !pMethod.selected
+            }
+        }
+
+        /**
+         * Every row except the other-card one forwards its layout size changes.
+         */
+        private fun PaymentChoiceLayout.bindSizeChanges(pMethod: PaymentMethod) {
+            onSizeChanges = if (pMethod.isOtherCreditCard) null else forwardSizeChange
+        }
+
         /**
          * Binds nothing and returns null when the inflated root is not a PaymentChoiceLayout.
          */
@@ -81,17 +123,9 @@
                 findViewById<View>(R.id.subTitleTextView).visible()
             }
 
-            // A selected row is made non-clickable; unselected rows are clickable again, since
-            // views are recycled.
             if (pMethod.selected) {
-                findViewById<ConstraintLayout>(R.id.paymentMethodRoot).run {
-                    isClickable = false
-                }
                 hideSelected()
             } else {
-                findViewById<ConstraintLayout>(R.id.paymentMethodRoot).run {
-                    isClickable = true
-                }
                 showSelected()
             }
             // Only the last row hides its divider, judged by itemCount at bind time; with three
@@ -101,26 +135,9 @@
             } else {
                 findViewById<View>(R.id.dividerView).visible()
             }
-            // The other-card row is clickable whether or not it is selected, and a click calls
-            // addCardCallback if one is set.
-            if (pMethod.isOtherCreditCard) {
-                findViewById<ConstraintLayout>(R.id.paymentMethodRoot).run {
-                    isClickable = true
-                }
-                findViewById<ConstraintLayout>(R.id.paymentMethodRoot).setOnClickListener { addCardCallback?.invoke() }
-            } else {
-                // Every row except the other-card one forwards layout size changes to the callback
-                // held at this bind.
-                onSizeChanges = sizeChangeCallback
-                // Only unselected rows get a listener here, and it passes the bound PaymentMethod
-                // to itemClickCallback if one is set.
-                if (!pMethod.selected) {
-                    findViewById<ConstraintLayout>(R.id.paymentMethodRoot).setOnClickListener {
-                        if (pMethod.selected) return@setOnClickListener
-                        itemClickCallback?.invoke(pMethod)
-                    }
-                }
-            }
+            // Both run for every row, since the view may still carry the state of another one.
+            bindClicks(pMethod)
+            bindSizeChanges(pMethod)
         }
     }
 }
